Saving a picture to the gallery does not save the picture the user is looking at. The image is decoded to a single bitmap and handed to the media store as such, so an animated avatar ends up as one still frame, transparency is lost, and everything is compressed again as JPEG.

The gallery should receive the image file exactly as it was downloaded, registered under its real image type and still titled after the address. The success message should appear only when the whole file has been written, and a failed save must not leave an empty or half-written picture behind.

The save path asks Glide for a `Bitmap` with `asBitmap()`, blocks on `get()`, and passes the result to `MediaStore.Images.Media.insertImage`. Both steps lose information. A `Bitmap` holds one frame, so an animation is already gone before the media store is involved. The platform's `insertImage` then encodes that bitmap as JPEG, which has no alpha channel and adds another round of lossy compression. What lands in the gallery is a new picture derived from the old one, not a copy of it.

The cause is therefore the type that travels between download and insert. No setting on the present calls can fix it: `insertImage` takes a bitmap, a title and a description, with no way to choose a format. Encoding the bitmap myself as PNG would rescue transparency, but it would still flatten animations and would inflate photographs. The only thing that preserves every format is to move the encoded bytes without decoding them.

Glide can supply those bytes. `downloadOnly()` gives a request whose result is a `File` holding the source data in Glide's disk cache. I choose it over `asFile()` because the address is not necessarily remote: `downloadOnly()` uses a strategy that stores source data from local addresses as well, whereas the default strategy behind `asFile()` does not generally cache local sources and could fail for them. `submit().get()` keeps the blocking behaviour on the same background thread, and failures still arrive as exceptions in the existing `catch`.

A raw file brings a new duty, because the media store has to be told what it is. The extension in the address is a poor guide; avatar addresses often have none, or a misleading one. I read the type from the content instead, using `BitmapFactory` with `inJustDecodeBounds`, which parses the header and fills `outMimeType` without allocating pixels. If that stays null, the file is not something the platform recognises as an image, and I throw an `IOException`. This matters because the decode used to act as a check: an error page served in place of an image could not become a `Bitmap`. Without the header test, that page would be copied into the gallery and announced as a success.

Take an animated image whose last path segment is `face.gif`. Today `get()` returns one frame as a `Bitmap`, `insertImage` receives the title `face.gif`, and the stored entry is a motionless JPEG. With the new code `outMimeType` is `image/gif`, the entry is created with that type and the title `face.gif`, and the file's bytes are copied unchanged, so the animation survives. Similarly, a transparent PNG at a path ending in `1024` is stored today as an opaque JPEG titled `1024`; afterwards it is registered as `image/png` with its alpha intact, even though the address says nothing about the format.

Writing the entry myself also means handling the half-finished state. The row has to exist before `openOutputStream` can be called on it, so an error during the copy would leave a broken picture in the gallery. I catch `IOException` and `RuntimeException` around the copy, delete the row, and rethrow. The streams sit in a try-with-resources, so they are closed before that handler runs, and a failure while closing the output counts as a failed copy too. A null output stream takes the same route. If `insert` itself returns null there is nothing to clean up, and null goes back to the caller.

The outer flow can then stay as it is. `saved` becomes a `Uri` instead of a `String`, but it is still null on any failure, so the `saved != null` test continues to guard the toast. `BigAvatarActivity` passes itself and an image address and gets no return value, so the unchanged signature suits it. A failed save remains silent apart from the printed stack trace; giving it a message would need new text and is a separate decision.

There are limits I accept. The header check does not prove that the rest of the file is sound, so a truncated image with a good header would be stored as it is. Embedded metadata such as orientation now travels with the file, which follows from copying it exactly. I also set `DISPLAY_NAME` next to `TITLE`, since newer media stores derive the file name from it; older ones probably pick a name and extension of their own, which is worth checking on a device.

A test should save an animated GIF, a transparent PNG and a JPEG, read each new entry back through the resolver, and compare its bytes with the source and its MIME type with the expected one. It should also feed in a text file and expect no new entry. Finally, a resolver whose output stream throws midway should show the row being deleted and no success message.

@@ -1,16 +1,18 @@
 /*
  * Holds two independent helpers around image URIs. One downloads an image through Glide on a new
- * thread, inserts it into the system media store, and toasts on the UI thread once the insert
- * yields a result. The other turns a file or media URI into a filesystem path by reading the DATA
+ * thread, copies the file unchanged into a new entry of the system media store, and toasts on the
+ * UI thread once the copy is complete. The other turns a file or media URI into a filesystem path
+ * by reading the DATA
  * column.
  */
 package com.quarorel.claw.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -19,26 +21,30 @@
 import com.quarorel.claw.R;
 import com.quararen.toast.Toaster;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 图片 Uri 的读写：保存到相册、解析出本地文件路径。
  */
 public class ImageUriUtil {
 
     /**
-     * 在后台下载图片并写入系统相册，成功后提示。
+     * 在后台下载图片并原样写入系统相册（保留动图、透明度和原始格式），成功后提示。
      */
     public static void saveImageToGallery(final Activity activity, final Uri uri) {
         final Context app = activity.getApplicationContext();
         new Thread(() -> {
-            String saved = null;
+            Uri saved = null;
             try {
-                // Calling submit() without a size loads the image at its original size; get()
-                // blocks this background thread until the load finishes or throws.
-                Bitmap bitmap = Glide.with(app).asBitmap().load(uri.toString()).submit().get();
-                // insertImage returns the new image's URI string, or null when the insert fails;
-                // the URI's last path segment is used as the title.
-                saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
-                        uri.getLastPathSegment(), null);
+                // downloadOnly() yields the cached source file without decoding it; get() blocks
+                // this background thread until the download finishes or throws.
+                File file = Glide.with(app).downloadOnly().load(uri.toString()).submit().get();
+                // The URI's last path segment is used as the title.
+                saved = insertImageFile(app.getContentResolver(), file, uri.getLastPathSegment());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +52,44 @@
                 activity.runOnUiThread(() -> Toaster.showShortRes(app, R.string.save_pic_tips));
             }
         }).start();
+    }
+
+    /**
+     * 把图片文件原样写入系统相册，返回新条目的 Uri；无法创建条目时为 null，写入失败时删除条目并抛出异常。
+     */
+    private static Uri insertImageFile(ContentResolver resolver, File file, String title)
+            throws IOException {
+        // Only the header is read here: the type comes from the content, not from the file name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a supported image: " + title);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + item);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Do not leave an empty or half-written picture in the gallery.
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        return item;
     }
 
     /**
